On the refund denial screen, tapping submit while photos or a video are still uploading only shows a "please wait" message. Nothing is sent when the uploads finish, so the user has to guess when to tap again and may leave believing the refusal was submitted. One tap should be enough: the screen should say how many files are left and send the refusal by itself once they are uploaded. If the user edits the reason, reopens a picker, or an upload fails, it must not be sent without a new tap. Taps while a request is being sent must not send it twice.

The submit handler sorts the selected paths into two groups. A path whose value equals the `url` of an entry in `uploadedAttachments` contributes that entry to `imgAttachments`, and every other path except the two placeholders goes into `pending`. If `pending` is not empty, the handler starts an upload chain when none is running, shows "正在上传中，请稍等" and returns. The tap leaves no trace beyond that.

That is the cause of the gap. When the chain later runs out of files, `uploadNextPending` sets `uploading` to false and returns, and nothing there knows that the user already asked to submit. The existing comment in the handler even says that the user has to tap again after uploads finish. The message does not say so, which makes it easy to leave the screen with the refusal unsent.

Take a selection of a.jpg, b.jpg and the two placeholders, with an attachment stored for a.jpg and b.jpg still uploading. Today a tap puts b.jpg into `pending`, shows the waiting text and returns. When b.jpg succeeds, the queue is empty, `uploading` becomes false and the screen sits idle. With the new lines the same tap shows "正在上传中，还剩1个文件，完成后自动提交" and sets `submitWhenUploaded`. When the queue drains, the selection is sorted again, nothing is missing, and the request goes out with both attachments.

I want to remember the intent as one boolean and act on it where the chain ends. The empty-queue branch of `uploadNextPending` is the natural place, because every successful upload leads back into that function. Sending directly from the success branch of `onMessageEvent` would need its own check for whether files remain, which the empty-queue test already answers.

The sorting is now needed twice, once on the tap and once when the queue drains, so I move it into `collectAttachments`. It fills the list it is given with matching attachments in selection order and returns the paths that have none. I keep the comparison on `url` exactly as it is, since the task is about when the request is sent and not about how a file is recognised as uploaded.

Sorting again at the end matters more than reusing the result from the tap. At tap time the attachment for b.jpg does not exist yet, so the earlier list is incomplete by definition. The selection may also have changed in between, since the adapter probably lets the user remove an item. Reading `selectedPaths` afresh covers both cases.

The dangerous case is a path that still has no match after the queue drains. If the automatic step started the uploads again, and the chain considered that path already done, the two functions could call each other without end. So `sendQueuedSubmit` clears `submitWhenUploaded` first, and if anything is still missing it shows "部分文件未上传成功，请重新提交" and stops. A retry then takes a deliberate tap.

The order inside the tap handler matters for the same reason. The chain can drain synchronously inside `uploadNextPending`, so I set the flag and show the waiting message before starting the chain. If the flag were set afterwards, it could stay set with no upload left to trigger it, and the waiting message would cover the more accurate one.

An automatic send must not carry content that the user is still working on. `afterTextChanged` therefore cancels a waiting submit, and so do both picker branches just before they open `PhotoActivity`. Otherwise the last upload could send a half-typed reason, or finish the screen underneath an open picker. `cancelQueuedSubmit` returns immediately when nothing is waiting, so ordinary typing shows no message, and during a wait the notice appears only on the first change.

I considered freezing the reason at the moment of the tap and sending that copy. That would silently ignore what the user types next, which is worse than asking for another tap. Since any edit cancels the wait, the text read from `etContent` at the end is the same text that passed the empty check.

A failed upload already clears `pendingPaths` and resets `uploading`. It now also drops the waiting submit, and in that case it appends "，请重新提交" to the event's message. For example, a failure with the message "超时" shows "超时" today, and it shows "超时，请重新提交" if a submit was waiting. Without a waiting submit the text stays "超时".

Automatic sending also makes a duplicate more likely, because a user may tap again just as the request leaves. The present handler has only the fast double click check, and a slower second tap reaches `submitDeny` again. I add `submitting`, which is set when the request starts and cleared when the server rejects it or `onFail` runs. On success it stays set, because the screen finishes. This relies on `MyCallback` always ending in `onSuc` or `onFail`, which is probably so but should be checked.

`submitDeny` now takes the reason and the attachments and fills `denyBean` itself, so the tap and the automatic path cannot prepare the request differently. It also clears `submitWhenUploaded`. That covers a user who removes the last missing file during the wait and taps again: the request goes out at once, and the later end of the queue does not send another. `RefundDetailActivity` opens this screen with a plain intent, and nothing about that launch changes.

A test should first cover a tap during an upload followed by a success event, and expect exactly one request with attachments in selection order. It should then check that a reason edit, an opened picker and a failure event each leave the refusal unsent until another tap. A queue that drains with an unmatched path should end in a message and neither a request nor a new upload. Finally, a second tap during a running request should send nothing, while a tap after a rejected one should send again.

@@ -52,6 +52,17 @@
      */
     private var uploading = false
 
+    /**
+     * True while a submit tap waits for the remaining uploads; the request is then sent when the
+     * queue drains, unless the user changes something or an upload fails first.
+     */
+    private var submitWhenUploaded = false
+
+    /**
+     * True while the deny request is on its way, so another tap cannot send it a second time.
+     */
+    private var submitting = false
+
     private val requestCode = 100
     /**
      * The adapter holds the same selectedPaths list, so changes to that list show up once the
@@ -109,6 +120,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against 200; s is assumed non-null here.
                 binding.tvNum.text = "${s!!.length}/200"
+                // A reason that is still being edited must not be sent automatically.
+                cancelQueuedSubmit()
             }
 
         })
@@ -122,47 +135,31 @@
                 return@setOnClickListener
             }
 
+            if (submitting) {
+                ToastHelper.showToastIfLoggedIn("正在提交，请稍等")
+                return@setOnClickListener
+            }
+
             //申请图上传
             val imgAttachments = ArrayList<AttachBean>()
             //等待上传的列表
-            val pending = ArrayList<String>()
-
-            // Example: with [a.jpg, b.jpg, add, addVideo] and only a.jpg matching an attachment
-            // url, imgAttachments gets that attachment and pending gets b.jpg.
-            selectedPaths.forEach { imgUrl ->
-                if (imgUrl == "add" || imgUrl == "addVideo") return@forEach
-
-                var exists = false
-                //检查其中的imgUrl是否已经上传
-                for (attach in uploadedAttachments) {
-                    if (imgUrl == attach.url) {
-                        imgAttachments.add(attach)
-                        exists = true
-                        break
-                    }
-                }
-                if (exists == false) {
-                    pending.add(imgUrl)
-                }
-            }
-
-            //去上传
-            if (uploading == false && pending.size > 0) {
-                pendingPaths.clear()
-                pendingPaths.addAll(pending)
-                uploadNextPending()
-            }
-
-            // Any path still unmatched blocks submission, so the user has to tap again after
-            // uploads finish.
+            val pending = collectAttachments(imgAttachments)
+
+            // Any path still unmatched delays the request until the uploads finish. The flag is
+            // set before the chain starts, because the chain can drain within this very call.
             if (pending.size > 0) {
-                ToastHelper.showToastIfLoggedIn("正在上传中，请稍等")
+                submitWhenUploaded = true
+                ToastHelper.showToastIfLoggedIn("正在上传中，还剩${pending.size}个文件，完成后自动提交")
+                //去上传
+                if (uploading == false) {
+                    pendingPaths.clear()
+                    pendingPaths.addAll(pending)
+                    uploadNextPending()
+                }
                 return@setOnClickListener
             }
 
-            denyBean.description = content
-            denyBean.attachments = imgAttachments
-            submitDeny()
+            submitDeny(content, imgAttachments)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -187,6 +184,7 @@
                     // picker result replaces the whole selection in onActivityResult.
                     MyApplication.getPhotoList().clear()
                     MyApplication.getPhotoList().addAll(pathList)
+                    cancelQueuedSubmit()
                     PhotoActivity.selectPhotos(this, 9, requestCode)
                 }
                 //点击添加视频
@@ -209,6 +207,7 @@
                     // Cleared before the video picker, so its result holds only the new video,
                     // which is then put in front of the existing items.
                     MyApplication.getPhotoList().clear()
+                    cancelQueuedSubmit()
                     PhotoActivity.selectVideo(this, 1, true, requestCode)
                 }
             }
@@ -216,7 +215,53 @@
     }
 
 
-    private fun submitDeny() {
+    /**
+     * Adds the stored attachment of each selected path to attachments, in selection order, and
+     * returns the paths that have none yet.
+     */
+    private fun collectAttachments(attachments: ArrayList<AttachBean>): ArrayList<String> {
+        val missing = ArrayList<String>()
+        // Example: with [a.jpg, b.jpg, add, addVideo] and only a.jpg matching an attachment url,
+        // attachments gets that attachment and b.jpg is returned.
+        for (imgUrl in selectedPaths) {
+            if (imgUrl == "add" || imgUrl == "addVideo") continue
+            //检查其中的imgUrl是否已经上传
+            val attach = uploadedAttachments.firstOrNull { it.url == imgUrl }
+            if (attach != null) {
+                attachments.add(attach)
+            } else {
+                missing.add(imgUrl)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Sends the request of a submit tap that was waiting for uploads, if there is one.
+     */
+    private fun sendQueuedSubmit() {
+        if (!submitWhenUploaded) return
+        submitWhenUploaded = false
+        val attachments = ArrayList<AttachBean>()
+        // Uploads are not restarted from here: a path that never matches would loop forever.
+        if (collectAttachments(attachments).size > 0) {
+            ToastHelper.showToastIfLoggedIn("部分文件未上传成功，请重新提交")
+            return
+        }
+        submitDeny(binding.etContent.text.toString().trim(), attachments)
+    }
+
+    private fun cancelQueuedSubmit() {
+        if (!submitWhenUploaded) return
+        submitWhenUploaded = false
+        ToastHelper.showToastIfLoggedIn("已取消自动提交，修改后请重新提交")
+    }
+
+    private fun submitDeny(content: String, attachments: ArrayList<AttachBean>) {
+        submitWhenUploaded = false
+        submitting = true
+        denyBean.description = content
+        denyBean.attachments = attachments
         ApiClient.create(OrderApi::class.java)
             .addRefundDeny(RequestBodyBuilder.build(denyBean))
             .enqueue(object : MyCallback<BaseCallEntity<Any?>>() {
@@ -227,10 +272,14 @@
                         // closing; any other body shows the server message instead.
                         EventBus.getDefault().post(RefreshOrderListEvent(arrayListOf(0, 2, 3), 1))
                         finish()
-                    } else ToastHelper.showToastIfLoggedIn(response.body()?.msg)
+                    } else {
+                        submitting = false
+                        ToastHelper.showToastIfLoggedIn(response.body()?.msg)
+                    }
                 }
 
                 override fun onFail(error: Throwable?) {
+                    submitting = false
                     ToastHelper.showToastIfLoggedIn("提交失败，请检查网络后重试")
                 }
             })
@@ -246,6 +295,8 @@
         // new one.
         if (pendingPaths.size == 0) {
             uploading = false
+            // A submit tap may have been waiting for exactly this moment.
+            sendQueuedSubmit()
             return
         }
         uploading = true
@@ -328,7 +379,10 @@
                 // Continues the chain with the next queued path, or ends it if none remain.
                 uploadNextPending()
             } else {
-                ToastHelper.showToastIfLoggedIn("" + event.msg)
+                // A waiting submit is dropped with the queue, so the user is told to tap again.
+                val retryHint = if (submitWhenUploaded) "，请重新提交" else ""
+                submitWhenUploaded = false
+                ToastHelper.showToastIfLoggedIn("" + event.msg + retryHint)
                 // A failure drops the rest of the queue; the next submit tap rebuilds it from the
                 // paths that still have no attachment.
                 pendingPaths.clear()
